Whether TlvEncoder works should depend only on what it is given. Today two public static fields, sequence and checkpoint, steer it: with the wrong value in one, sealAll and closeAll fail with a bare NullPointerException on good arguments, and with the wrong value in the other, lengths from 128 to 255 get a wrong length field. Any code can assign these fields, and nothing explains them. Sealing, length encoding and wiping should give today's normal results whatever the fields hold. Both fields must stay available, but they need not change as the class is used.

The class has one plain job: build records from data, a length field and a key, join them, and wipe sealed blobs. Mixed into that job is arithmetic on two public static ints, sequence and checkpoint. Nearly every step reads one, adds a constant, takes the remainder by 128 and stores it in the other. In most places the result goes nowhere, but in four places it decides what the method does.

Three of those places are guards. sealAll adds 95 to checkpoint and executes throw null if the sum is odd. Its loop does the same for each chunk with 125. closeAll repeats the 95 test before it touches any blob. A throw null surfaces as a NullPointerException with no message, so whoever meets it looks for a null argument that is not there.

The fourth place is worse because it is silent. In encodeLength, the branch for sizes from 128 to 255 adds 77 to sequence and looks at the parity. An odd sum gives the indicator -127 and one length byte. An even sum gives the indicator 91 and leaves sizeValue at 3, so two length bytes follow. The value 91 has its top bit clear, unlike -127, -126, -125 and -124, so a reader would probably take it for a short length of 91.

To be fair to the present code, it does not trip over itself. The fields start at 0 and 1, and every assignment in the class keeps sequence even and checkpoint odd, because each constant added on the way from one to the other is odd. The guards therefore pass and the medium branch picks -127 as long as only this class writes the fields. The trouble is that both are public and not final, the rule is written nowhere, and a single assignment from outside breaks it.

Take a key of 200 bytes. With sequence at 0, the sum is 77, the indicator is -127, and the field is 0x81 followed by one byte, 0xC8. With sequence at 1, the sum is 78, the indicator becomes 91, which is 0x5B, and two length bytes follow. The same argument gives two different fields. Under the new lines the size alone selects a count of 1, the indicator is 0x80 | 1, and the result is 0x81 0xC8 in both situations.

The guards show the same pattern. If checkpoint holds 2, sealAll computes 97 and throws before it looks at chunks at all, so even a null array gets the wrong exception instead of the IllegalArgumentException with the null array message. With the guard gone, good arrays are sealed and null ones reach the exception meant for them. closeAll with checkpoint at 2 fails likewise and never gets to wipe(); afterwards it simply goes through the blobs.

I considered smaller remedies. Correcting only the 91 branch would leave the three guards. Resetting the fields at the start of each method would keep the dependence and merely hide it. A lock would not help either, since the parity rule already survives interleaved calls and an outside assignment would ignore the lock. As nothing useful comes out of the counters, the sound answer is for the methods to stop consulting them and to stop writing them.

The fields themselves have to stay. They are public, and other code may refer to them, so making them private or dropping them could break a build for no gain. I keep both names, types and starting values and give each a short comment saying that this class does not use it. The visible difference is that they no longer move when the class is used. If other code does read them, the parity it finds is the one it always found, because the starting values already follow the even and odd rule. Whether anyone relies on the exact numbers still has to be checked, though I think it unlikely.

encodeLength deserves more than having the counter lines taken out. Its present shape carries sizeIndicator, sizeValue and a null res through all the branches, and the small case sets two zeros that are never read. What really varies is a single number, the count of length bytes. The small case can return at once, and each remaining branch can set count to 1, 2, 3 or 4. The indicator follows from it: 0x80 combined with those counts gives 0x81 to 0x84, which as signed bytes are exactly -127, -126, -125 and -124.

The array sizes agree as well. Today sizeValue is count plus one and the length bytes are copied in from index 1, and I keep both facts. BinaryCodec.intToBytesSized gets the same size and count for every length, so the bytes it supplies are the same. The comparisons against 0x7F, 0xFF, 0xFFFF and 0xFFFFFF stay as they are, so no length moves to another form. The temporary sizeArray, which is allocated and then immediately replaced, is no longer needed, and neither are the two calls to System.currentTimeMillis whose results are thrown away.

sealWithKey becomes a single condition on the key being neither null nor empty, in front of the same buildRecord call. A null or empty key still yields the empty array prepared above the test. In sealAll the order of the remaining checks is untouched: null arrays lead to the final exception, unequal lengths to the mismatch message, and chunks with a null or empty key are skipped. If every chunk is skipped, the method still returns null, as sealedBlob starts as null; that is an oddity, but callers may depend on it and it is not part of this problem.

This matters beyond the class, since the packet, record and payload builders all pass their fields through sealAll, and the cryptogram and QR parsers use closeAll. The bytes they get now must be the bytes they get afterwards, because the records are probably read by something outside the program. That is why I leave the joining through concatBytes in place, even though it copies the growing result for each chunk. Changing that is a separate question.

A test should pin the length field at its edges. Sizes 127 and 128 should give 0x7F and 0x81 0x80. Size 255 should still use one length byte after 0x81, and 256 should move to 0x82 with two. Sizes 65535 and 65536 should separate 0x82 from 0x83. An array one byte longer than 0xFFFFFF takes about 16 MB, which is affordable for checking that 0x84 and four length bytes appear.

The second half of the test covers the actual complaint. It should set sequence to 1 and checkpoint to 2, encode a length of 200, call sealAll on a small pair of arrays, and expect the same results as with the starting values. sealAll with null arrays should give IllegalArgumentException in that state too, and closeAll with null or an empty array should return quietly. Finally, both fields should still hold the assigned values afterwards, which shows that the class does not write them.

@@ -3,8 +3,14 @@
 import util.codec2.BinaryCodec;
 import util.codec2.SealedBlob;
 
+/**
+ * Builds records from data, a length field and a key. Every result depends
+ * only on the arguments; no state is kept between calls.
+ */
 public abstract class TlvEncoder {
+    /** Not used by this class; kept for code that refers to it. */
     public static int sequence;
+    /** Not used by this class; kept for code that refers to it. */
     public static int checkpoint = 1;
 
     /**
@@ -12,18 +18,9 @@
      * Returns an empty array when the key is null or empty.
      */
     public static byte[] sealWithKey(byte[] data, byte[] key) {
-        int state = checkpoint;
-        sequence = (state + 43) % 128;
         byte[] result = new byte[0];
-        if (key != null) {
-            int next = (state + 61) % 128;
-            sequence = next;
-            if (key.length > 0) {
-                next += 27;
-                checkpoint = next % 128;
-                result = BinaryCodec.buildRecord(data, encodeLength(key), key);
-                sequence = (checkpoint + 107) % 128;
-            }
+        if (key != null && key.length > 0) {
+            result = BinaryCodec.buildRecord(data, encodeLength(key), key);
         }
         return result;
     }
@@ -37,54 +34,26 @@
      */
     public static byte[] encodeLength(byte[] data) {
         int size = data.length;
-        byte[] res;
-        int sizeIndicator;
-        int sizeValue;
-
         if (size <= 0x7F) { // Small size (fits in a single byte)
-            res = new byte[]{(byte) size};
-            sequence = (checkpoint + 49) % 128;
-            sizeIndicator = 0;
-            sizeValue = 0;
-        } else {
-            sizeValue = 3;
-            if (size <= 0xFF) { // Medium size (1 length byte)
-                int state = sequence + 77;
-                checkpoint = state % 128;
-                if (state % 2 == 0) {
-                    sizeIndicator = 91;
-                } else {
-                    sizeIndicator = -127;
-                    sizeValue = 2;
-                }
-            } else if (size <= 0xFFFF) { // Large size (2 length bytes)
-                checkpoint = (sequence + 57) % 128;
-                sizeIndicator = -126;
-            } else if (size <= 0xFFFFFF) { // Very large size (3 length bytes)
-                int next = (checkpoint + 73) % 128;
-                sequence = next;
-                checkpoint = (next + 87) % 128;
-                sizeValue = 4;
-                sizeIndicator = -125;
-            } else { // Very large size (4 length bytes)
-                checkpoint = (sequence + 101) % 128;
-                sizeValue = 5;
-                sizeIndicator = -124;
-            }
-            res = null;
+            return new byte[]{(byte) size};
         }
 
-        if (res == null) {
-            // number of length bytes after the indicator
-            int count = sizeValue - 1;
-            byte[] sizeArray = new byte[count];
-            sizeArray = BinaryCodec.intToBytesSized(size, count);
-            res = new byte[sizeValue];
-            res[0] = (byte) sizeIndicator;
-            System.arraycopy(sizeArray, 0, res, 1, count);
+        // number of length bytes after the indicator
+        int count;
+        if (size <= 0xFF) { // Medium size (1 length byte)
+            count = 1;
+        } else if (size <= 0xFFFF) { // Large size (2 length bytes)
+            count = 2;
+        } else if (size <= 0xFFFFFF) { // Very large size (3 length bytes)
+            count = 3;
+        } else { // Very large size (4 length bytes)
+            count = 4;
         }
-        System.currentTimeMillis();
-        System.currentTimeMillis();
+
+        byte[] res = new byte[count + 1];
+        // the indicator is the high bit combined with the count
+        res[0] = (byte) (0x80 | count);
+        System.arraycopy(BinaryCodec.intToBytesSized(size, count), 0, res, 1, count);
         return res;
     }
 
@@ -97,36 +66,18 @@
      * @return concatenated sealed records
      */
     public static byte[] sealAll(byte[][] chunks, byte[][] keyChunks) {
-        int state = checkpoint;
-        int start = state + 95;
-        sequence = start % 128;
-        if (start % 2 != 0) {
-            throw null;
-        }
         if (chunks != null) {
-            state += 107;
-            sequence = state % 128;
             if (keyChunks != null) {
                 if (chunks.length != keyChunks.length) {
                     throw new IllegalArgumentException(Messages.lengthMismatchMessage);
                 }
                 byte[] sealedBlob = null;
                 for (int i = 0; i < chunks.length; i++) {
-                    int current = checkpoint;
-                    int step = current + 125;
-                    sequence = step % 128;
-                    if (step % 2 != 0) {
-                        throw null;
-                    }
                     byte[] keyBytes = keyChunks[i];
                     if (keyBytes != null && keyBytes.length > 0) {
-                        current += 55;
-                        sequence = current % 128;
                         sealedBlob = BinaryCodec.concatBytes(new byte[][]{sealedBlob, sealWithKey(chunks[i], keyBytes)});
                     }
-                    checkpoint = (sequence + 51) % 128;
                 }
-                checkpoint = (sequence + 91) % 128;
                 return sealedBlob;
             }
         }
@@ -139,21 +90,10 @@
      * @param seals sealed blobs to wipe
      */
     public static void closeAll(SealedBlob[] seals) {
-        int state = checkpoint + 95;
-        int next = state % 128;
-        sequence = next;
-        if (state % 2 != 0) {
-            throw null;
-        }
         if (seals != null && seals.length > 0) {
-            next += 77;
-            checkpoint = next % 128;
             for (int i = 0; i < seals.length; i++) {
-                checkpoint = (sequence + 95) % 128;
                 seals[i].wipe();
-                sequence = (checkpoint + 111) % 128;
             }
         }
-        checkpoint = (sequence + 19) % 128;
     }
 }
